The ranking chart in the profile panel often shows its markers in the wrong place. The position scale is fixed from the marker widths seen on the first progress update. If the panel has not been laid out yet, those widths are zero. If a count later gains digits, its marker grows but the scale does not, so it can run past the right edge. The top-average marker also never counts towards the item width. The chart should follow the markers' real, current sizes, and markers already on screen should slide to new values instead of jumping.

Today showProgress builds chartScaler once, on its first call. It uses the screen width, avgCountLayout.getWidth() and lannyLayout.getWidth() at that moment, then sets the scale and moves the three markers with setX. The comment above that block admits that later width changes are not picked up. After that first call the calculator keeps whatever widths it was given, for good.

This goes wrong in two ways. First, the presenter is created in the constructor and probably delivers records while the chart is still unmeasured, or while its container is GONE. Then both widths are 0 and the calculator is built with item and Lanny widths of 0. Every later position is computed as if the markers had no size. Second, the widths are read before the new texts are set, so they reflect the previous or placeholder text. Say the avg marker is 40 px wide with one digit and grows to 60 px when avg becomes 123. The calculator still thinks it is 40 px, so the marker can extend about 20 px past where its right edge is meant to stop.

There is also a smaller mismatch. Both topAvgCountLayout and avgCountLayout are placed with getItemLeft, but only avgCountLayout's width reaches the calculator. When the top average has more digits than the average, the wider marker is the one that overflows.

I want one place that knows how to lay out the chart from the last counts, and I want it called at the right times. I will keep the counts showProgress receives in fields, plus a flag saying whether any have arrived. showProgress then only stores the counts, sets the three texts and asks for a layout. A new private layoutChart does the rest. It returns early when no counts have arrived or when either width is still 0. It rebuilds chartScaler whenever the item width or Lanny width differs from the ones it was built with. Then it sets the count and computes the targets exactly as the old lines did.

To learn when sizes become known or change, I register one View.OnLayoutChangeListener on avgCountLayout, topAvgCountLayout and lannyLayout in the constructor. It calls layoutChart only when right minus left differs from oldRight minus oldLeft, so plain moves cause no work. setX changes translation, not layout bounds, so placing the markers never fires the listener again and there is no loop.

On the first layout pass, old widths are 0 and new ones are positive, so a deferred chart gets placed then. Children are laid out one after another, so the first listener call can still see lannyLayout at width 0. That call simply returns, and the call for the last marker measured does the placing.

Another design would be a ViewTreeObserver global layout listener that removes itself after the first pass. That only fixes the unmeasured case, and the text-driven width changes would still be missed. Posting a Runnable from showProgress has the same gap and adds a timing guess. Listening on the markers themselves covers both cases with one mechanism.

For the item width I take the larger of avgCountLayout and topAvgCountLayout. Both are positioned as items, so the calculator has to leave room for the wider one. The screen width still comes from Resources.getSystem() as before, because I have no reason to change what the calculator measures against. The comment saying the scale is the larger of myCount and topAvg, and that avg does not affect it, stays true, and it moves with that code into layoutChart.

Since positions are now recomputed on every update, I also want markers already on screen to slide rather than jump. The first placement is direct, because sliding in from wherever the layout put them would look odd. The chartPlaced flag is false until something has actually been placed. showProgress passes it as the animate argument. The layout listener passes false, because a resize alone should just snap to the correct spot.

The tricky case is a resize during a slide. showProgress changes the texts and starts a slide with the old widths. The text change then resizes a marker, and the listener calls layoutChart again with new widths. If that jumped, it would cut the slide short. If it were ignored, the slide would end at stale targets. So layoutChart checks whether chartAnimator is running. If it is, it cancels it and starts a new slide from the markers' current getX values toward the new targets. Cancelling a ValueAnimator leaves the last update in place, so there is no visual jump.

The slide is a plain ValueAnimator from 0 to 1 over a 400 ms constant, using its default interpolator. An update listener interpolates each marker between its captured from and to values using the animated fraction. ValueAnimator is already imported, and View.OnLayoutChangeListener lives in View, so no new imports are needed. The anonymous classes can use final local arrays under older Java rules.

stopAnimations already stops the Lanny frames and background animator, so it should also settle the chart. If chartAnimator is running, I call end(), which sends a final update at fraction 1 and leaves the markers on their targets. I guard with isRunning so a finished animator is not replayed. Callers will notice only that stopping animations can no longer leave a marker halfway.

Some edge cases. showProgress before any layout now shows the texts right away but places nothing until the first layout. Calling showProgress twice with the same counts starts a slide that moves nothing, which is harmless. hide sets the panel GONE, and GONE views are not laid out again, so the listener does not fire. When show makes the panel visible again, widths are probably unchanged, so nothing moves unless the texts changed size. If the chart only gets its size once the panel becomes visible, the listener handles that too.

Two examples. With counts 5, 12 and 3 arriving before layout, the current code builds the calculator with widths 0 and 0 and places every marker with that scale forever. The new code stores the counts and waits. When the markers measure at, say, 40 and 56 px, it builds the calculator with 40 and 56, sets the count to 12, and places them directly. If a later update raises avg to 123 and that marker grows to 60 px, the current code keeps scaling with 40. The new code starts a slide, sees the resize, rebuilds with 60 and redirects the slide to the corrected targets.

A test should check several things. Nothing is placed while widths are 0. The first measure places the markers without animation. A later width change rebuilds the calculator with the new widths, using the maximum of the two item widths. A resize during a slide continues the slide toward the new targets. stopAnimations leaves the markers exactly at their targets.

@@ -29,6 +29,11 @@
  */
 public class ProfileHeader implements ProgressView {
     /**
+     * How long the chart markers take to slide to new positions.
+     */
+    private static final long CHART_SLIDE_MILLIS = 400;
+
+    /**
      * Package-visible for LannyAnimationListener.
      */
     ImageView[] bgImages = new ImageView[2];
@@ -46,6 +51,21 @@
     private AnimationDrawable lannyFrames;
     private ValueAnimator lannyAnimator;
     private PositionCalculator chartScaler;
+    /**
+     * Widths the current chartScaler was built from; a change in either rebuilds it.
+     */
+    private int scaledItemWidth, scaledLannyWidth;
+    /**
+     * Counts last passed to showProgress, kept so the chart can be placed again once the markers
+     * are measured or change size. Only meaningful once hasProgress is true.
+     */
+    private int shownMyCount, shownTopAvg, shownAvg;
+    private boolean hasProgress;
+    /**
+     * True once the markers have been placed at least once; later updates slide them.
+     */
+    private boolean chartPlaced;
+    private ValueAnimator chartAnimator;
     private View editNameButton;
     /**
      * Package-visible for EditNameClickListener.
@@ -92,6 +112,20 @@
         avgCountText = (TextView) activity.findViewById(R.id.textView_avg_count);
         topAvgCountText = (TextView) activity.findViewById(R.id.textView_top_avg_count);
         lannyText = (TextView) activity.findViewById(R.id.textView_lanny);
+
+        // The markers' widths follow their texts, and they are 0 until the first layout pass.
+        // Whenever one of them is laid out with a new width, the chart is placed again.
+        View.OnLayoutChangeListener chartRelayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    layoutChart(false);
+                }
+            }
+        };
+        avgCountLayout.addOnLayoutChangeListener(chartRelayout);
+        topAvgCountLayout.addOnLayoutChangeListener(chartRelayout);
+        lannyLayout.addOnLayoutChangeListener(chartRelayout);
         completedLessonsLayout = (ViewGroup) activity.findViewById(R.id.layout_completed_lessons);
 
         for (int i = 0; i < 4; i++) {
@@ -135,23 +169,78 @@
 
     @Override
     public void showProgress(int myCount, int topAvg, int avg) {
-        // Created on the first call, using the layout widths at that moment. Later width changes
-        // are not picked up.
-        if (chartScaler == null) {
-            chartScaler = new PositionCalculator(Resources.getSystem().getDisplayMetrics().widthPixels, avgCountLayout.getWidth(), lannyLayout.getWidth());
+        shownMyCount = myCount;
+        shownTopAvg = topAvg;
+        shownAvg = avg;
+        hasProgress = true;
+
+        lannyText.setText(String.valueOf(myCount));
+        topAvgCountText.setText(String.valueOf(topAvg));
+        avgCountText.setText(String.valueOf(avg));
+
+        // Markers already on screen slide to their new places; the first placement is direct.
+        // If the new texts resize a marker, its layout listener places the chart again.
+        layoutChart(chartPlaced);
+    }
+
+    /**
+     * Places the three chart markers for the counts last given to showProgress. Does nothing
+     * before the first showProgress call or while a marker is still unmeasured; the layout
+     * listener calls again once it has a size. A slide already running is redirected to the new
+     * targets from wherever the markers are.
+     */
+    private void layoutChart(boolean animate) {
+        if (!hasProgress) {
+            return;
+        }
+
+        // Both count markers are positioned with getItemLeft, so the wider of the two sets the
+        // item width.
+        int itemWidth = Math.max(avgCountLayout.getWidth(), topAvgCountLayout.getWidth());
+        int lannyWidth = lannyLayout.getWidth();
+        if (itemWidth == 0 || lannyWidth == 0) {
+            return;
+        }
+
+        if (chartScaler == null || itemWidth != scaledItemWidth || lannyWidth != scaledLannyWidth) {
+            chartScaler = new PositionCalculator(Resources.getSystem().getDisplayMetrics().widthPixels, itemWidth, lannyWidth);
+            scaledItemWidth = itemWidth;
+            scaledLannyWidth = lannyWidth;
         }
 
         // The scale is the larger of myCount and topAvg; avg does not affect it.
-        chartScaler.setCount(topAvg > myCount ? topAvg : myCount);
-
-        lannyText.setText(String.valueOf(myCount));
-        lannyLayout.setX(chartScaler.getLannyLeft(myCount));
-
-        topAvgCountText.setText(String.valueOf(topAvg));
-        topAvgCountLayout.setX(chartScaler.getItemLeft(topAvg));
-
-        avgCountText.setText(String.valueOf(avg));
-        avgCountLayout.setX(chartScaler.getItemLeft(avg));
+        chartScaler.setCount(shownTopAvg > shownMyCount ? shownTopAvg : shownMyCount);
+
+        final float[] from = {lannyLayout.getX(), topAvgCountLayout.getX(), avgCountLayout.getX()};
+        final float[] to = {chartScaler.getLannyLeft(shownMyCount), chartScaler.getItemLeft(shownTopAvg), chartScaler.getItemLeft(shownAvg)};
+
+        boolean sliding = chartAnimator != null && chartAnimator.isRunning();
+        if (chartAnimator != null) {
+            // Cancelling leaves the markers where they are; a new slide starts from there.
+            chartAnimator.cancel();
+            chartAnimator = null;
+        }
+
+        chartPlaced = true;
+        if (!animate && !sliding) {
+            lannyLayout.setX(to[0]);
+            topAvgCountLayout.setX(to[1]);
+            avgCountLayout.setX(to[2]);
+            return;
+        }
+
+        chartAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        chartAnimator.setDuration(CHART_SLIDE_MILLIS);
+        chartAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                lannyLayout.setX(from[0] + (to[0] - from[0]) * fraction);
+                topAvgCountLayout.setX(from[1] + (to[1] - from[1]) * fraction);
+                avgCountLayout.setX(from[2] + (to[2] - from[2]) * fraction);
+            }
+        });
+        chartAnimator.start();
     }
 
     public void startAnimations() {
@@ -171,6 +260,11 @@
 
         if (lannyAnimator != null) {
             lannyAnimator.cancel();
+        }
+
+        // A chart slide in progress is finished at once, leaving the markers on their targets.
+        if (chartAnimator != null && chartAnimator.isRunning()) {
+            chartAnimator.end();
         }
     }
 
